The compact hash map always starts with room for four entries and reallocates its arrays every time it fills up. A caller who knows how many entries are coming cannot say so, and pays for repeated copying and bucket rebuilding. Nor does the map ever give memory back: after most entries are removed, or after a clear, the arrays keep their largest length.

Let callers state an expected size at construction, reserve room on an existing map, and release unused room afterwards. Maps created without a size must behave as they do today, and entry order must not change.

The first put allocates three arrays of length 4 and a table of 8 slots, all as literals inside put. From there the map only grows: whenever size equals entries.length, the three arrays are copied to twice their length. Nothing lets a caller influence the starting point, so a map that is going to hold a known number of entries still climbs through every doubling.

Take 100 distinct keys. Under the present lines the arrays go from 4 to 8, 16, 32, 64 and 128, which is five rounds of copying three arrays each. The table is a separate cost, because its size is tied to the mask: with 8 slots the mask is 7, so the eighth entry fails the size + 1 > hashTableMask() check and the buckets have to be rebuilt, and the same happens at later powers of two. All of that is avoidable when the count is known.

The other half of the gap is memory. clear fills the used part of the arrays and the whole table with nulls and zeros but leaves their lengths alone. That is a sensible default for a map that is about to be refilled, but a long-lived map that was large once stays large. I want to keep that default and give the caller an explicit way to release the room.

So the feature has three entry points: a constructor taking an expected size, ensureCapacity for a map that already exists, and trimToSize. I considered only the constructor, since it is the smallest step, but it does not help a map that receives a second known batch, and it does nothing about unused room. The three share the same two operations, copying the dense arrays and rebuilding the buckets, so offering all of them costs little more than offering one.

The relation between array length and table size needs care. Entry indices are 1-based and stored in the bits below the mask, so a table reserved for a given capacity must have a mask at least as large as that capacity. The smallest such power of two is twice the highest set bit of the capacity, with 8 as the floor. For 7 that gives 8 slots with mask 7, and the seventh put checks 7 > 7, which is false. For 8 it gives 16 slots with mask 15. Using the capacity itself as the table size would be wrong at exactly 8, because the eighth index would not fit below mask 7.

With an expected size of 100 the new lines allocate arrays of 100 and a table of 128 slots, mask 127. None of the first 100 puts copies an array or fails the mask check. The 101st key finds size equal to entries.length and grows the arrays to 200, while 101 is still below 127, so the table stays. An underestimate therefore only costs the ordinary growth and is never an error.

The no-argument constructor has to be written out now, because declaring any other constructor takes away the implicit one that existing code relies on. It passes 4, and tableSizeFor(4) is 8, so a default map allocates exactly what the literals allocate today. The arrays stay lazy as well: the constructor only records the number, and needsAllocArrays still answers true until the first put.

Small and extreme requests need defined answers. An expected size of 0 is legitimate, but zero-length arrays would have to be reallocated during the first put, so I store at least 1. Growth then uses the larger of 4 and twice the size, which keeps a one-entry array from creeping through 2. For a default map size is at least 4 when growth occurs, so the result is still the plain doubling. A negative expected size is a caller mistake and throws IllegalArgumentException. At the top I cap requests at (1 << 30) - 1, since twice the highest bit of 1 << 30 would overflow an int.

ensureCapacity takes a total number of entries, not an additional one, and never shrinks anything. Before the first put it only raises the recorded size. Afterwards it takes the larger of the current and requested lengths, for the arrays and for the table independently. That independence matters, because ordinary growth lets the two drift: after the fifth put a default map has arrays of 8 but still 8 slots, so a reservation for 8 keeps the arrays and rebuilds only the table, to 16. A request that already fits, or a negative one, changes nothing.

trimToSize cuts the arrays to size and the table to the smallest one that suits. If the map of 100 keys built by doubling is cut down to 3 by removals, it still has arrays of 128 today; after a trim it has arrays of 3 and a table of 8. The next new key grows the arrays to 6. An already tight map is left untouched.

An empty map deserves its own branch. Rather than keep arrays of some token length, I drop them and return to the state before the first put, which the class already handles through needsAllocArrays; the views also make that check before they search the table. The recorded size goes back to 4 there, because otherwise a map created for a million entries would allocate a million slots again on its next put and undo the trim. If no arrays have been allocated there is nothing to release, so I leave the recorded expectation alone.

The metadata field affects live iterators. Its low 5 bits hold the log2 of the table size, and iterators compare the whole value against the one they expect. A table of a different size would thus invalidate an iterator while an array copy alone would not, and that difference would be baffling to a caller. I count every actual reallocation as one modification, a step of 32, so both cases fail alike, and a call that changes nothing leaves iterators valid. When the arrays are dropped the low bits go back to zero, as in a fresh map.

Order is safe because the dense arrays are copied from index 0 with their positions intact; only the bucket links depend on the table size. Entry objects handed out earlier probably look their key up again when their index is no longer valid, but that still has to be checked for an entry kept across a trim of an emptied map.

Tests should pin down the array and table lengths for expected sizes 0, 4, 7, 8 and 100, before and after the last expected put. They should also check that lookups, removal and iteration order survive a reserve and a trim, that a trimmed map accepts new keys, that trimming after clear makes needsAllocArrays true again, and that a reallocation during iteration is detected while a call without effect is not. A default map should still show lengths 4 and 8 after its first put.

@@ -9,7 +9,9 @@
  * whose bits above the table mask hold the hash prefix and those below the 1-based index of the
  * next entry in the bucket); table holds the 1-based index of each bucket's first entry. The low 5
  * bits of metadata are log2 of the table size, the rest counts modifications (steps of 32). It never
- * switches to a delegate map.
+ * switches to a delegate map. The first put allocates the arrays, for the expected number of entries;
+ * they grow on demand and shrink only in trimToSize. Reallocating them never changes the order of the
+ * entries.
  */
 public class CompactHashMap extends IndexedHashMap {
     public static final Object NOT_FOUND = SENTINEL;
@@ -20,10 +22,36 @@
     public int metadata;
     public int size;
 
+    /** Length of the arrays when the caller gives no expected size. */
+    private static final int DEFAULT_CAPACITY = 4;
+    /** Smallest number of slots in the table. */
+    private static final int MIN_TABLE_SIZE = 8;
+    /** Largest capacity that can be requested; its table has 1 << 30 slots. */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+
+    /** Length of the arrays that the first put allocates, at least 1. */
+    private int expectedSize;
+
+    public CompactHashMap() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map that takes expectedSize entries without reallocating. Nothing is allocated
+     * before the first put, and the map still grows when more entries arrive.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must be >= 0 but was " + expectedSize);
+        }
+        this.expectedSize = Math.max(1, Math.min(expectedSize, MAX_CAPACITY));
+    }
+
     public static int smearedHash(Object key) {
         return 0x1b873593 * Integer.rotateLeft((key == null ? 0 : key.hashCode()) * 0xcc9e2d51, 15);
     }
 
+    /** True before the first put, and again once trimToSize has released the arrays of an empty map. */
     public final boolean needsAllocArrays() {
         return table == null;
     }
@@ -82,6 +110,37 @@
         return -1;
     }
 
+    /** Returns the smallest table size (a power of two) whose mask is at least capacity. */
+    private static int tableSizeFor(int capacity) {
+        return Math.max(MIN_TABLE_SIZE, Integer.highestOneBit(capacity) * 2);
+    }
+
+    /** Copies the dense arrays to the given length, which must be at least size. */
+    private void resizeEntries(int capacity) {
+        entries = Arrays.copyOf(entries, capacity);
+        keyArray = Arrays.copyOf(keyArray, capacity);
+        valueArray = Arrays.copyOf(valueArray, capacity);
+    }
+
+    /**
+     * Brings the allocated arrays and the table to the given sizes. Counts as one modification, unless
+     * both have these sizes already.
+     */
+    private void resize(int capacity, int tableSize) {
+        boolean sameCapacity = capacity == entries.length;
+        boolean sameTable = tableSize == hashTableMask() + 1;
+        if (sameCapacity && sameTable) {
+            return;
+        }
+        if (!sameCapacity) {
+            resizeEntries(capacity);
+        }
+        if (!sameTable) {
+            rehash(tableSize);
+        }
+        metadata += 32;
+    }
+
     /** Rebuilds the buckets for a table of tableSize slots (a power of two). */
     private void rehash(int tableSize) {
         int[] buckets = new int[tableSize];
@@ -98,10 +157,10 @@
     @Override
     public final Object put(Object key, Object value) {
         if (needsAllocArrays()) {
-            entries = new int[4];
-            keyArray = new Object[4];
-            valueArray = new Object[4];
-            rehash(8);
+            entries = new int[expectedSize];
+            keyArray = new Object[expectedSize];
+            valueArray = new Object[expectedSize];
+            rehash(tableSizeFor(expectedSize));
         }
         int index = indexOf(key);
         if (index >= 0) {
@@ -110,10 +169,7 @@
             return old;
         }
         if (size == entries.length) {
-            int capacity = size * 2;
-            entries = Arrays.copyOf(entries, capacity);
-            keyArray = Arrays.copyOf(keyArray, capacity);
-            valueArray = Arrays.copyOf(valueArray, capacity);
+            resizeEntries(Math.max(DEFAULT_CAPACITY, size * 2));
         }
         // The 1-based index of the new entry must fit below the mask.
         if (size + 1 > hashTableMask()) {
@@ -129,6 +185,42 @@
         size++;
         metadata += 32;
         return null;
+    }
+
+    /**
+     * Makes room for minCapacity entries in total, so that the map reaches that size without
+     * reallocating. Never shrinks anything. Live iterators become invalid if the arrays or the table
+     * are reallocated.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        int capacity = Math.min(minCapacity, MAX_CAPACITY);
+        if (needsAllocArrays()) {
+            expectedSize = Math.max(expectedSize, capacity);
+            return;
+        }
+        int tableSize = Math.max(hashTableMask() + 1, tableSizeFor(capacity));
+        resize(Math.max(entries.length, capacity), tableSize);
+    }
+
+    /**
+     * Releases the room that the current entries do not need; an empty map gives up its arrays
+     * altogether. Live iterators become invalid if anything is released.
+     */
+    public final void trimToSize() {
+        if (needsAllocArrays()) {
+            return;
+        }
+        if (size > 0) {
+            resize(size, tableSizeFor(size));
+            return;
+        }
+        table = null;
+        entries = null;
+        keyArray = null;
+        valueArray = null;
+        // A large expected size would bring the released room back with the next put.
+        expectedSize = DEFAULT_CAPACITY;
+        metadata = (metadata & ~31) + 32;
     }
 
     /** Removes key and returns its value, or NOT_FOUND when it is absent. */
@@ -196,6 +288,7 @@
             return;
         }
         metadata += 32;
+        // The arrays keep their length for the next entries; trimToSize releases them.
         Arrays.fill(keyArray, 0, size, null);
         Arrays.fill(valueArray, 0, size, null);
         Arrays.fill(entries, 0, size, 0);
